The row binding in VIPFollowAdapter is hard to change safely. For five views, the condition that decides whether the view shows is mixed with paired VISIBLE and GONE assignments, and the test on `types` being 1 is written separately for the logo and for the follow icon. Because rows are recycled, one forgotten assignment leaves a view in the previous record's state. Please restructure the binding so that each display rule is stated once and no view can be set for only one outcome. Every row must look exactly as it does today, and creating the adapter must not change.

`convert` decides the visibility of five views: the two logo views, the quota notice, the follow icon and the not-authorized label. Each decision is an if/else with VISIBLE on one side and GONE on the other, which makes ten assignments in total. They are all correct today. The weakness is that their correctness depends on every branch staying complete, because a recycled row keeps whatever visibility the last record gave it.

The second weakness is the condition on `types`. The logo block tests `item.types==1`, and much further down the follow icon tests `item.types!=1`. These look like the same distinction written twice, once positively and once negated. If another value ever needed the plain logo, a maintainer could change the first test and miss the second, and the row would then combine a plain logo with a follow icon.

I want two separations. The record rules become small private functions, `usesPlainLogo`, `showsFollowIcon` and `lacksAuthorization`, and the follow rule is built on the logo rule instead of repeating the number. The visibility choice becomes one private extension on `View`, `showWhen`, which always assigns either VISIBLE or GONE. A call to it cannot handle only one outcome, so the recycling requirement is met by the helper rather than by discipline in each block.

The base view holder probably has its own methods for setting visibility by id, and I considered using those. I prefer the local extension because the code already holds typed view references, and because the meaning of a boolean argument in such a library method would have to be checked against the version in use. With `showWhen`, the mapping from true to VISIBLE and from false to GONE is stated in this class. GONE has to stay the hidden state, since INVISIBLE would keep the space reserved and alter the layout.

I also considered choosing one logo view first and making a single `ImageLoaderManager` call. That would rest on a common type for `ImageView` and `CircleImageView` that the loader accepts, and on the loader treating both the same way, which still has to be checked. Keeping the two load calls in their if/else preserves the argument types exactly. Only the visibility assignments leave those branches, and the hidden logo view still receives no load, as now.

Take a record with `types` 2, `collectNousage` 1, `quotaFlag` true and `authorizationFlag` false. The present branches show the circular logo, the quota notice, the follow icon and the label, and hide the plain logo. With the new rules `usesPlainLogo` is false, so `icon` becomes GONE and `sdLogo` VISIBLE, `showsFollowIcon` is true, and the other two conditions are true as well, so the same four views show. For `types` 1 with `collectNousage` 1, `quotaFlag` false and `authorizationFlag` true, both versions show only the plain logo out of the five views.

Two details need care. The label condition must remain a comparison with `false`, not a negation, so that a null flag, if the record allows one, still hides the label. The quota text should still be assigned only when `quotaFlag` is true. When the flag is false the notice is GONE, so whatever text it holds is not seen. The header comment also has to change, because it says that visibility is set in both branches, and most of those branches disappear.

The constructor keeps its signature, so VIPHomeChildFragment can still create the adapter with a null list. A test should bind one holder to the first record and then to the second, and afterwards in the reverse order, checking all five visibilities each time, since reuse of a row is where a missing assignment would appear. It should also cover `types` 0, which takes the circular logo, and `collectNousage` 0 with `types` 2, which must hide the follow icon.

@@ -2,7 +2,8 @@
  * Binds each VipRecord to one row of the vip_item_vip_follow layout. convert shows one of two logo
  * views depending on types, then fills the name and coin text. It also toggles the quota notice,
  * the follow icon and the not-authorized label from the record's flags. Rows are recycled, so each
- * toggled view gets its visibility set in both branches.
+ * toggled view gets its visibility set on every bind, through showWhen. The rules that read the
+ * record stand in small functions above convert.
  */
 package com.sylevan.yhmalls.module_vip
 
@@ -18,6 +19,21 @@
 
 class VIPFollowAdapter(datas: MutableList<VipRecord>?) :
     BaseQuickAdapter<VipRecord, BaseViewHolder>(R.layout.vip_item_vip_follow, datas) {
+    // Decides which logo view is used and also rules out the follow icon.
+    private fun usesPlainLogo(item: VipRecord) = item.types==1
+
+    // Both conditions must hold. For example, types 2 with collectNousage 1 shows the icon,
+    // while types 1 never does.
+    private fun showsFollowIcon(item: VipRecord) = item.collectNousage==1&&!usesPlainLogo(item)
+
+    // The label appears only when the flag is exactly false.
+    private fun lacksAuthorization(item: VipRecord) = item.authorizationFlag == false
+
+    // Always assigns one of the two states, so a recycled row never keeps the previous one.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipRecord?) {
         // A null holder or item returns early and leaves the row as it was.
         if (helper ==null||item==null ){
@@ -29,13 +45,12 @@
 
         // A types value of 1 loads the logo into the plain ImageView. Any other value, 0 included,
         // uses the circular view, so only one logo view is ever visible.
-        if (item.types==1){
-            icon.visibility= View.VISIBLE
-            sdLogo.visibility= View.GONE
+        val plainLogo = usesPlainLogo(item)
+        icon.showWhen(plainLogo)
+        sdLogo.showWhen(!plainLogo)
+        if (plainLogo){
             ImageLoaderManager.getInstance().load(BaseApplication.instance, item.logo,icon)
         }else{
-            sdLogo.visibility= View.VISIBLE
-            icon.visibility= View.GONE
             ImageLoaderManager.getInstance().load(BaseApplication.instance, item.logo,sdLogo)
         }
 
@@ -45,25 +60,12 @@
         // The integral value gets a fixed suffix, so 120 shows as "120乐乐币".
         helper.setText(R.id.tv_integral_count,item.integral.toString()+"乐乐币")
         val vip= helper.getView<TextView>(R.id.v_vip_bg)
+        vip.showWhen(item.quotaFlag)
         if (item.quotaFlag){
-            vip.visibility= View.VISIBLE
             vip.text = "当前商场设置积分额度已用尽,请联系该商场客服"
-        }else{
-            vip.visibility= View.GONE
         }
         val iffollow= helper.getView<ImageView>(R.id.iv_follow)
-        // Both conditions must hold. For example, types 2 with collectNousage 1 shows the icon,
-        // while types 1 never does.
-        if (item.collectNousage==1&&item.types!=1){
-            iffollow.visibility=View.VISIBLE
-        }else{
-            iffollow.visibility=View.GONE
-        }
-        // The label appears only when the flag is exactly false.
-        if(item.authorizationFlag == false){
-            auth.visibility=View.VISIBLE
-        }else{
-            auth.visibility=View.GONE
-        }
+        iffollow.showWhen(showsFollowIcon(item))
+        auth.showWhen(lacksAuthorization(item))
     }
 }
